Downloading a chapter reports it complete even when some of its images never arrived: an image that fails twice is skipped silently, and whatever part of it reached the disk stays there. The reader then shows a chapter with missing or broken pages. Downloading again also fetches every image from scratch, even though most are already saved. A chapter with an image that still fails after its attempts should be reported as failed, with no truncated image left behind. A new run should keep the images already saved and fetch only the missing ones.

Today, once the image list has loaded and the title has been announced, `run` walks `items` with a running index `i`. For each image it calls `Downloader.downloadToFile(item.getOnlineUrl(), new File(dir, String.valueOf(i)))` inside a `while (!downloaded && attempts < 2)` loop. An exception only bumps `attempts`. After the second failure the loop moves on, and nothing records that this image is missing. When the loop ends, `CompletedRunnable` is posted whatever happened. The comment in the loop says so outright: the chapter is still reported complete. `CompletedRunnable` hands the struct to `callback.onCompleted`, so to the rest of the app a chapter with holes looks the same as a finished one.

There is a second, quieter flaw. If an attempt throws after `downloadToFile` has already started writing, the target file stays on disk with whatever bytes it got. A retry that succeeds overwrites it. But if both attempts fail, the truncated file stays under that index, and the viewer will later try to decode it as a page.

The third gap is cost. Every run downloads every image again, even when the chapter directory already holds most of them from an earlier run that was cut short. A chapter is saved under a stable name per index, so the files already there are a perfectly good record of progress. Nothing reads them.

My plan is to pull the per-image work into one private helper, `saveImage(ImageItem item, File target)`. It returns whether the image is on disk afterwards. First it checks whether `target` is already a file with non-zero length, and if so it returns true without touching the network. Otherwise it tries the download up to `MAX_ATTEMPTS` times. That is a new constant, set to 2 so the attempt count stays what it is today. After any failed attempt it deletes `target` if it exists. `run` counts the images for which the helper returns false. At the end it posts `ErrorRunnable` when that count is above zero, and `CompletedRunnable` otherwise. The file naming, the progress reporting and the early exits for the removal request, a list error and a null list all stay as they are.

I could keep the `while` loop inline and add a flag and a delete to it. But the loop body is already the densest part of `run`, and the skip check would nest it one level deeper. A helper with a boolean result reads better and keeps `run` about the chapter rather than the single file. I considered a new runnable type that reports "partially downloaded". I decided against it: `ErrorRunnable` already exists for a chapter that could not be obtained, and the callback interface lives elsewhere. Reusing it keeps the change inside this class. Posting an error after `TitleRunnable` is not new either, because the null-list path already announces the title before giving up with `EmptyListRunnable`.

Take a seven-image chapter where the image at index 3 fails both attempts. Under the present lines, progress climbs through 14, 28, 42, 57, 71, 85, 100. File "3" is either absent or truncated, and `CompletedRunnable` is posted. Under the new lines, the progress posts are the same, file "3" is deleted after each failed attempt, `failed` ends at 1, and `ErrorRunnable` is posted instead. On the next run, files "0" to "2" and "4" to "6" exist with content and are skipped, and only "3" is requested. If it arrives, `failed` stays 0 and the chapter completes. In the normal case, where nothing is on disk and every request succeeds, each image makes one request as before and the outcome is the same `CompletedRunnable`.

There are some edge cases. Skipped images still count toward `count`, so a resumed chapter's progress moves fast through the saved part. That is accurate, since those pages are already present. The non-empty check cannot tell whether a file was cut short by the process being killed mid-write, because no exception is caught in that case. Such a file would probably be kept. Closing that gap would need writing to a temporary name and renaming, and that changes how `Downloader` writes, which is outside this class. A zero-length file is treated as missing and fetched again. The removal path still deletes the chapter's files through `FileCache.deleteFile`, so a download after a removal starts clean and nothing stale is resumed. Callers need no change to compile. What they will notice is that `onCompleted` no longer arrives for a chapter with missing images, and the error path fires instead. That error callback probably already leaves the record in a retryable state, but I still have to check that.

The class header comment describes the outcomes of `run`, so it needs updating to mention the resume and failure behaviour. The old comments about "two attempts" and "still reported complete" become false and give way to the constant and the helper's own comment. The comment explaining that the file name is the zero-based index moves next to the line that builds `target`.

A test should pin down four things. With a downloader that throws on one index, the callback gets the error path and no file exists for that index. With every file already present and non-empty, no download is attempted and the chapter completes. A zero-length file is downloaded again. An image that fails once and then succeeds still counts as saved, which keeps today's retry behaviour.

@@ -2,8 +2,11 @@
  * Does one chapter's work on a background thread and posts each result to the task's main-thread
  * handler. A struct not marked for download has its cached chapter files deleted and is reported
  * complete. Otherwise the chapter's image list is loaded, the title is announced, and each image
- * is saved into the chapter directory under its index. Each path that returns normally ends by
- * posting one completion or failure runnable.
+ * is saved into the chapter directory under its index. An image whose file is already there with
+ * content is kept, so a chapter that was cut short resumes where it stopped. An image that still
+ * fails after its attempts leaves no partial file behind, and the chapter is then reported as a
+ * failure rather than complete. Each path that returns normally ends by posting one completion or
+ * failure runnable.
  */
 package com.obdarix.manga.download;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 class DownloadRunnable implements Runnable {
+
+    // each image gets at most this many attempts before it counts as failed
+    private static final int MAX_ATTEMPTS = 2;
 
     private final DownloadCallback callback;
     final DownloadTask task;
@@ -55,6 +61,7 @@
         int count = 0;
         int progress = 0;
         int i = 0;
+        int failed = 0;
         for (ImageItem item : items) {
             count++;
             // Integer percent of images reached, e.g. 3 of 7 gives 42. A post happens only when
@@ -64,22 +71,43 @@
                 task.mainHandler.post(new ProgressRunnable(this, callback, percent));
                 progress = percent;
             }
-            // each image gets at most two attempts
-            int attempts = 0;
-            boolean downloaded = false;
-            // A failed image is tried once more; after two failures the loop moves on, and the
-            // chapter is still reported complete.
-            while (!downloaded && attempts < 2) {
-                try {
-                    // The file name is the zero-based index, e.g. the third image is saved as 2.
-                    Downloader.downloadToFile(item.getOnlineUrl(), new File(dir, String.valueOf(i)));
-                    downloaded = true;
-                } catch (Exception e) {
-                    attempts++;
-                }
+            // The file name is the zero-based index, e.g. the third image is saved as 2.
+            File target = new File(dir, String.valueOf(i));
+            if (!saveImage(item, target)) {
+                failed++;
             }
             i++;
         }
-        task.mainHandler.post(new CompletedRunnable(this,callback));
+        // A chapter with a missing image is not complete; the files that did arrive stay on disk,
+        // so the next run only fetches what is still missing.
+        if (failed > 0) {
+            task.mainHandler.post(new ErrorRunnable(this, callback));
+        } else {
+            task.mainHandler.post(new CompletedRunnable(this,callback));
+        }
+    }
+
+    /**
+     * Saves one image unless a non-empty file for it already exists. A failed image is tried
+     * again up to MAX_ATTEMPTS times in all; a partial file left by a failed attempt is deleted
+     * so that it is not mistaken for a finished image later.
+     *
+     * @return true if the image is on disk afterwards
+     */
+    private boolean saveImage(ImageItem item, File target) {
+        if (target.isFile() && target.length() > 0) {
+            return true;
+        }
+        for (int attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
+            try {
+                Downloader.downloadToFile(item.getOnlineUrl(), target);
+                return true;
+            } catch (Exception e) {
+                if (target.exists()) {
+                    target.delete();
+                }
+            }
+        }
+        return false;
     }
 }
